When a ranking page fails to load, the error view's retry asks for the page before it, so rows already listed appear twice. Pulling for more after a failed refresh skips page 1. Both should ask for the page that failed, so no rows are repeated or lost.

After an error, `page` has to serve two callers that want different things from it. The ERROR branch decrements it while `ui.srl.isLoading` is true, which suits `onLoadMore`, because that always does `page++` before requesting. The error view's retry does not increment; it sends whatever `page` holds. So the rollback that helps one path misleads the other.

Take a list with pages 1 and 2 loaded. Load more moves `page` to 3, the request fails, and the branch puts it back to 2. Retry then requests page 2, and since each successful page is appended to `data`, those rows show up a second time. Now take a failed refresh: `data` is already cleared and `page` is 1. A pull for more increments to 2, so the list is built from page 2 with page 1 missing.

I want `page` to keep naming the request that failed, which is already what retry expects. The ERROR branch then leaves it alone, and `onLoadMore` advances only when the latest status in `vm.data` is not `Status.ERROR`. In the first example `page` stays 3 and both retry and the next pull request 3; in the second, both request 1. I considered incrementing inside retry instead, but a second failure there probably happens with `isLoading` false, so nothing would roll back and the following retry would skip a page. Reading the status from `vm.data` also avoids a separate flag that could drift from it.

Repeated failures need no special handling, because neither path moves `page` while the last result is an error. After any other status a pull still advances by one. This relies on `vm.data` being ordinary `LiveData` whose value is the last result, which the existing observer suggests. A test should fail page 3 and check that retry and a second pull each request 3, then fail a refresh and check that a pull requests 1.

@@ -3,7 +3,8 @@
  * creation, it wires the adapter, the data observer, the refresh and load-more listener and the
  * retry callback, then requests page 1. Each successful page is appended to data, and the whole
  * accumulated list is handed to the adapter. Refresh resets page to 1 and clears data before
- * reloading. Load more increments page, and a failed load-more rolls the page back.
+ * reloading. Load more increments page unless the last request failed. A failed request leaves
+ * page as it is, so retry and the next load more both ask for the failed page again.
  */
 package com.app.bimo.module_shop.fragment
 
@@ -66,9 +67,11 @@
     private fun initRefreshAndMore() {
         ui.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: from page 2 this requests page 3; if that fails while loading, the
-                // ERROR branch puts page back to 2.
-                page++
+                // Example: from page 2 this requests page 3; if that fails, page stays 3 and the
+                // next load more requests page 3 again.
+                if (vm.data.value?.status != Status.ERROR) {
+                    page++
+                }
                 loadRankList()
             }
 
@@ -114,11 +117,8 @@
                     rankAdapter.setList(data)
                 }
                 Status.ERROR -> {
-                    // Only a failed load-more rolls back the page; a failed refresh keeps page 1
-                    // and leaves data already cleared.
-                    if (ui.srl.isLoading) {
-                        page--
-                    }
+                    // page keeps naming the request that failed, so it can be asked for again.
+                    // After a failed refresh that is page 1, with data already cleared.
                     ui.srl.finishRefresh(false)
                     ui.srl.finishLoadMore(false)
                 }
@@ -135,7 +135,8 @@
     }
 
     private fun retry() {
-        // The error view's retry requests whatever page value is current.
+        // The error view's retry requests whatever page value is current, which after an error is
+        // the page that failed.
         ui.callback = object : ErrorCallback {
             override fun retry() {
                 loadRankList()
